When loading received tasks goes wrong, the screen gives the user nothing to go on. A failed network request hides the loading indicator and shows no message. A reply that cannot be parsed, or one with no task list, fails quietly and can leave the list cleared but not redrawn. A server error with an empty message shows an empty toast. A load-more reply that arrives before any first-page reply fails outright.

Each of these cases should end with a clear message to the user, or with a consistent list, instead of failing silently.

Today `getMyTaskReceived` shows the loading indicator and subscribes to the request. It handles exactly two outcomes with any care. If the request errors, `onError` hides the indicator and stops there, and its own comment says no message is shown. If a reply arrives, `onNext` parses it, and with a `code` of 0 it fills `data`. With any other code it toasts `entity.getMsg()`. Every other way this can go wrong is left to chance.

The first gap is `onError` itself. When the phone is offline or the server cannot be reached, the user sees the spinner disappear and nothing else. A pull-to-refresh that silently does nothing looks exactly like one that succeeded with no new tasks. I want `onError` to keep hiding the indicator and also tell the user what happened. `java.io.IOException` is the natural line to draw. Network failures surface as that type, so those get "网络连接失败，请检查网络后重试". Anything else gets the more general "数据加载失败，请稍后重试". Both go through `ToastMsg`, the same call the file already uses for server messages, so the fragment needs nothing new.

The second gap is the parse. `JsonUtil.fromJsonToEntity` is trusted completely. If it returns null for a malformed body, `entity.getCode()` throws a NullPointerException. If it throws on its own, the exception escapes `onNext`. In RxJava 1, `subscribe` wraps the observer, so an exception thrown from `onNext` probably ends up in `onError`. That means the failure does not crash the app, but it gets swallowed by the same silent branch. I will call the parser inside a try that catches `RuntimeException` and treats a failure like a null result. Then I will check for null explicitly and toast "数据解析失败，请稍后重试" before returning. The indicator has already been hidden by that point, so nothing else needs undoing.

The third gap is worse because it leaves the screen inconsistent. On page 1 the code calls `data.clear()` and then `data.addAll(entity.getData())`. If the server answers `{"code":0,"data":null}`, the clear happens, then `addAll(null)` throws, and `notifyDataSetChanged` is never reached. The backing list is now empty while the adapter still shows the old rows. The next scroll or bind can then misbehave against a list that no longer matches. With the new lines, a null `getData()` is read as an empty page. For page 1 that means the list really empties and the adapter is notified. For a later page it means nothing is appended. Either way the list and the view agree. I take the page into a local `pageData` so the null check happens once, before the list is touched.

The fourth gap is the load-more branch. It calls `adapter.notifyDataSetChanged()` and assumes a page-1 reply has already assigned `adapter`. The existing comment admits this. If the first page failed, and the fragment lets the user trigger load-more anyway, `adapter` is still null. That call throws, and again the failure probably vanishes into `onError`, leaving the appended items invisible.

I could guard it with a null check and skip the notify. But then the data would sit in `data` with nothing showing it. The better fix is to let whichever successful reply comes first build the adapter. I move the build-or-notify logic into one private helper, `showData`, and call it from both branches. It takes the fragment as a parameter, so it uses the same `getActivity()`, fragment and `data` arguments the page-1 branch passes today. The adapter is still created once, still over the same `data` list object, and still attached to `recyclerView`.

The fifth gap is the server-error toast. `ToastMsg(entity.getMsg())` is passed whatever the server sent, which may be null or blank. An empty toast tells the user nothing, and the code is then lost. I keep the server's message whenever it has visible text, so every reply that works today still shows exactly what it shows today. Only when the message is null or whitespace do I fall back to "请求失败，错误码：" followed by `entity.getCode()`. That gives something the user can at least report.

I considered pushing the fallbacks into the fragment, for example through a dedicated error-display method. I am not doing that. The fragment already exposes `hide` and `ToastMsg`, and the presenter already decides what the user sees on a server error. Keeping the decision here means the fragment stays as it is, and its construction of `new MyTaskReceivedPresenter(this)` is untouched. The message texts are private constants next to the other state. They are not persisted or sent anywhere, so nothing on the server side depends on them.

Two examples make the difference concrete. First, a refresh while offline that fails with an `IOException`. Today the indicator hides and nothing is shown. Afterwards the indicator hides and the network message appears, while `data` and the adapter stay exactly as they were. Second, a page-1 reply of code 0 with a null data field, while 25 items are on screen. Today `data` is cleared to 0 items, the adapter is not notified, and the error is swallowed. Afterwards `data` has 0 items, the adapter is notified, and the list shows empty. A reply of code 3 with an empty message currently toasts an empty string. Afterwards it toasts "请求失败，错误码：3".

Some things stay as they are. A failed request still does not touch the list, so a failed refresh keeps what was shown. The order of hiding the indicator before anything else is kept in both callbacks. The weak-reference checks at the top of each callback are left alone. Beyond the new messages, the caller-visible changes are that a later page arriving first now displays its items instead of failing, and that a page-1 reply with no task list now empties the shown list. I will state that in the comments.

Some comments become false and need mending. The class header says the adapter is built on the first successful page-1 reply. The field comment on `adapter` says the same. The comment in `onError` says no message is shown. The load-more comment says that branch relies on a page-1 reply. I update all four to match the new behaviour, and I add one sentence to the header about the error messages.

A test should pin down several cases. `onError` with an `IOException` and with some other exception toasts the two different texts. A null or unparseable body toasts the parse message and leaves `data` unchanged. Code 0 with null data on page 1 empties `data` and notifies. A page-2 success with no adapter yet creates one over `data`. A non-zero code toasts the server's text when present and the code-based text when it is blank.

@@ -3,8 +3,9 @@
  * getMyTaskReceived shows a loading indicator and requests one page on an IO thread. On the main
  * thread it hides the indicator and parses the JSON reply. Page 1 replaces the shared data list
  * and any later page appends to it. The adapter is built once from that list on the first
- * successful page-1 reply, and later replies only notify it. The fragment is held weakly, and
- * callbacks stop early once it is gone.
+ * successful reply, whichever page it is for, and later replies only notify it. Failed requests,
+ * unreadable replies and server errors each end with a message to the user. The fragment is held
+ * weakly, and callbacks stop early once it is gone.
  */
 package com.rennoren.presenter;
 
@@ -15,6 +16,7 @@
 import com.rennoren.utils.ConfigUtil;
 import com.rennoren.utils.JsonUtil;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,12 +38,18 @@
     }
 
     /**
-     * Stays null until the first successful page-1 reply creates it.
+     * Stays null until the first successful reply creates it.
      */
     private MyTaskReceivedRvAdapter adapter;
 
     //数据
     public List<MyTaskReceivedEntity> data = new ArrayList<>();
+
+    //错误提示
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String MSG_LOAD_ERROR = "数据加载失败，请稍后重试";
+    private static final String MSG_PARSE_ERROR = "数据解析失败，请稍后重试";
+    private static final String MSG_SERVER_ERROR = "请求失败，错误码：";
 
     @Override
     public void onCreate() {
@@ -51,6 +59,20 @@
     @Override
     public void onDestroy() {
 
+    }
+
+    /**
+     * Builds the adapter on the first successful reply, whichever page it is for, and only
+     * notifies it afterwards, so a load-more reply that arrives first still shows its items.
+     */
+    private void showData(MyTaskReceivedFragment fragment) {
+        if (adapter == null) {
+            //创建适配器
+            adapter = new MyTaskReceivedRvAdapter(fragment.getActivity(), fragment, data);
+            fragment.recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -73,9 +95,14 @@
                         if (weakReference.get() == null) {
                             return;
                         }
-                        // A failed request only hides the indicator: the list is left as it was
-                        // and no message is shown.
+                        // A failed request hides the indicator and tells the user why; the list is
+                        // left as it was so a failed refresh or load-more keeps what is shown.
                         weakReference.get().hide(0);
+                        if (e instanceof IOException) {
+                            weakReference.get().ToastMsg(MSG_NETWORK_ERROR);
+                        } else {
+                            weakReference.get().ToastMsg(MSG_LOAD_ERROR);
+                        }
                     }
 
                     @Override
@@ -84,8 +111,25 @@
                             return;
                         }
                         weakReference.get().hide(0);
-                        MyTaskReceivedCodeEntity entity = JsonUtil.fromJsonToEntity(s, MyTaskReceivedCodeEntity.class);
+                        MyTaskReceivedCodeEntity entity;
+                        try {
+                            entity = JsonUtil.fromJsonToEntity(s, MyTaskReceivedCodeEntity.class);
+                        } catch (RuntimeException e) {
+                            entity = null;
+                        }
+                        if (entity == null) {
+                            //返回内容无法解析，提示信息
+                            weakReference.get().ToastMsg(MSG_PARSE_ERROR);
+                            return;
+                        }
                         if (entity.getCode() == 0) {   //请求成功，获取结果处理
+
+                            // A missing list counts as an empty page, so the shared list and the
+                            // adapter never disagree.
+                            List<MyTaskReceivedEntity> pageData = entity.getData();
+                            if (pageData == null) {
+                                pageData = new ArrayList<>();
+                            }
 
                             // The list is cleared and refilled in place rather than replaced, so
                             // it stays the same object the adapter was given. For example, 25
@@ -93,26 +137,23 @@
                             if (page == 1) {
 //                                刷新当前页数据
                                 data.clear();
-                                data.addAll(entity.getData());
-                                if (adapter == null) {
-                                    //创建适配器
-                                    adapter = new MyTaskReceivedRvAdapter(weakReference.get().getActivity(), weakReference.get(), data);
-                                    weakReference.get().recyclerView.setAdapter(adapter);
-                                }else {
-                                    adapter.notifyDataSetChanged();
-                                }
+                                data.addAll(pageData);
+                                showData(weakReference.get());
                             }else {
 //                                获取下一页的数据
-                                data.addAll(entity.getData());
-                                // This branch expects a page-1 reply to have arrived already,
-                                // since only that branch assigns the adapter. Each later page adds
-                                // its items after the ones already shown.
-                                adapter.notifyDataSetChanged();
+                                data.addAll(pageData);
+                                // Each later page adds its items after the ones already shown. If
+                                // no page-1 reply has succeeded yet, this reply builds the adapter.
+                                showData(weakReference.get());
                             }
 
                         } else {
                             //请求失败，提示信息
-                            weakReference.get().ToastMsg(entity.getMsg());
+                            String msg = entity.getMsg();
+                            if (msg == null || msg.trim().length() == 0) {
+                                msg = MSG_SERVER_ERROR + entity.getCode();
+                            }
+                            weakReference.get().ToastMsg(msg);
                         }
                     }
                 });
